The launch-code test in the connect tests drives every `home_activity_launch_src` code through one HomeActivity in a single long method. If one code fails, the codes after it never run, and the report does not say which code broke. Some codes are also only half checked:
- For 3011, a fixed index would pass, since only the value 4 is tried.
- For 3002 while disconnected, nothing shows that the connect button was left alone.
- For 3002 while connected, the test stops at the Connecting… label and never shows the VPN coming back up.

Each code should be covered by its own case, and these gaps should be closed.

Today `launchCodes` builds HomeActivity with `launch(3001)` and checks that SummaryActivity was started. It then sends 1001, 1002, 3011, 1003, 3002 and 6002 as new intents through the same controller. A final 3002 goes in through `home.onNewIntent` once the VPN is connected. Every check lives in that one method and each depends on everything before it having passed.

The main weakness is the chaining. Say the 1001 handling changes and RegionsActivity is no longer started. The first `assertEquals` after `controller.newIntent(launch(1001))` fails, and the 1002, 3011, 1003, 3002 and 6002 checks are skipped. The run shows one failure even though the other six behaviours are untested in that run. A maintainer fixing one code gets no signal about the rest.

The chain also couples state. The 6002 connect happens after the activity has already opened Regions, shown the VIP video loading view and logged several events. If one of those handlers left state behind, for example a visible loading view or a pending start, the connect path runs on a dirtied activity. The test can then pass or fail for reasons unrelated to 6002.

There are also sharpness gaps.
- For 3011 the test passes index 4 and looks for `notify_content_click [4]`. A handler that ignored the extra and always logged 4 would pass. Sending a second, different index and expecting it in the log pins that the value is really forwarded from `extra_key_notify_content_txt_index`.
- For 3002 while disconnected, only the toast "Proxy settings changed" is checked. The point of the two toasts is that the disconnected case does nothing else, and the button label is the visible evidence of that. The connect tests already establish "Tap to connect" as the label while not connected, so asserting it after the disconnected 3002 is grounded in behaviour shown elsewhere in the file.
- For 3002 while connected, the test asserts the restart toast and the Connecting… label, then ends. A restart that stopped the VPN and never brought it back would pass. I want to wait for `State.Connected` again and, after the same 22 seconds the connect test uses to cover the ad wait, see "Connected" on the button.

So I split the method into one test per code, or per closely related pair:
- 3001 at creation opens Summary.
- 1001 opens Regions.
- 1002 shows the VIP video loading view.
- 3011 logs the content index, tried with both 4 and 0.
- 1003 logs `launch_from_reward [true]`.
- 3002 while disconnected only toasts and leaves "Tap to connect".
- 6002 connects, then 3002 restarts and the VPN comes back to Connected.

The last two stay together because the restart only makes sense once 6002 has connected.

Each test still starts with `useListener(2, "Smart Location", false)`, as the original did before building the activity, so the 6002 connect has a listener. The other tests get the same environment they had before.

How each test creates the activity matters. The original comment says 3001 at creation starts SummaryActivity and the remaining codes arrive as new intents. I do not want to assume that creating with 1001 in the launch extra behaves like receiving it later. Each per-code test therefore creates HomeActivity with 3001 exactly as today and takes the SummaryActivity start off the queue with an assertion. Only then does it send its own code through `controller.newIntent`, just as the original did. This keeps every code on the path it was tested on before; it only removes the codes in between.

Taking the SummaryActivity start first has a second benefit. For 1001, `getNextStartedActivity` then returns whatever 1001 started, not the earlier Summary start. Another way would be to build the activity with `startHome()` and send the code afterwards. I avoid it because I do not know whether the normal start queues any activity of its own. The 3001 route is the one whose start queue the file already pins down.

Three small private helpers keep the tests short:
- One builds the controller from a launch code and assigns `controller` and `home`, in the same way the original test assigned them.
- One creates with 3001 and takes the Summary start.
- One sends a code, or a prepared intent, through `controller.newIntent`.

A fourth returns the class name of the next started activity through `shadowOf(home)`. All of them sit next to the existing `launch` helper, which stays as it is. No new import is needed: `Robolectric`, `Intent`, `View`, `shadowOf` and the activity classes are already imported.

The 3002 restart keeps `home.onNewIntent(launch(3002))` rather than `controller.newIntent`. The original chose the direct call for the connected case. Switching it could change lifecycle callbacks around the restart, and this change is not meant to alter how that code is delivered.

Some checks are unchanged:
- The Summary and Regions class-name checks.
- The VIP loading view being `View.VISIBLE`.
- The `notify_content_click [4]` and `launch_from_reward [true]` log checks.
- Both toast texts.
- The Connecting… label after the connected 3002.

All of them are still asserted, each in its own test. For 6002 I add two checks taken from the connect test: after `waitFor(State.Connected)` and `idle(22)`, the label reads "Connected" and the log contains `vpn_connected`. That pins that the launch-code path reaches the same connected state as a tap.

For the index example: today, sending index 4 logs `notify_content_click [4]` and the test is satisfied. In the new test, index 4 must give that entry and index 0 must then give `notify_content_click [0]`. A handler stuck on one value fails at the second assertion.

For the restart example: today, a connected 3002 shows "Proxy settings changed, restarting the VPN" and the label "Connecting…", and the test ends there. In the new test it must additionally reach `State.Connected` again and show "Connected" after 22 more seconds.

The file header already says the tests cover the launch-code extras. I extend that sentence to say each code now runs on its own activity, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity's connect button against a local listener. It checks labels, ad waits,
- * traffic rates, disconnect timing, failure reporting and the launch-code extras.
+ * traffic rates, disconnect timing, failure reporting and the launch-code extras, each code on an
+ * activity of its own.
  */
 package com.free.vpn;
 
@@ -149,35 +150,105 @@
     }
 
     @Test
-    public void launchCodes() throws Exception {
+    public void summaryCodeAtCreationOpensSummary() throws Exception {
         useListener(2, "Smart Location", false);
         // Each code travels in the home_activity_launch_src extra; 3001 at creation starts
         // SummaryActivity, and the remaining codes arrive as new intents.
-        controller = Robolectric.buildActivity(HomeActivity.class, launch(3001)).setup();
-        home = controller.get();
-        assertEquals(SummaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        controller.newIntent(launch(1001));
-        assertEquals(RegionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        controller.newIntent(launch(1002));
+        create(3001);
+        assertEquals(SummaryActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void regionsCodeOpensRegions() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
+        send(1001);
+        assertEquals(RegionsActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void vipVideoCodeShowsTheLoadingView() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
+        send(1002);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_get_vip_video_loading).getVisibility());
-        controller.newIntent(launch(3011).putExtra("extra_key_notify_content_txt_index", 4));
+    }
+
+    @Test
+    public void notifyCodeLogsTheContentIndex() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
+        // The index comes from extra_key_notify_content_txt_index, so two different values must
+        // each reach the log.
+        send(launch(3011).putExtra("extra_key_notify_content_txt_index", 4));
         assertTrue(log().contains("notify_content_click [4]"));
-        controller.newIntent(launch(1003));
+        send(launch(3011).putExtra("extra_key_notify_content_txt_index", 0));
+        assertTrue(log().contains("notify_content_click [0]"));
+    }
+
+    @Test
+    public void rewardCodeLogsTheRewardLaunch() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
+        send(1003);
         assertTrue(log().contains("launch_from_reward [true]"));
-        controller.newIntent(launch(3002));
+    }
+
+    @Test
+    public void proxyCodeOnlyToastsWhileNotConnected() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
+        send(3002);
         assertEquals("Proxy settings changed", ShadowToast.getTextOfLatestToast());
-
+        // Without a connection the toast is all that happens; the button keeps its idle label.
+        assertEquals("Tap to connect", text(R.id.tv_main_connect));
+    }
+
+    @Test
+    public void connectCodeConnectsAndProxyCodeThenRestarts() throws Exception {
+        useListener(2, "Smart Location", false);
+        createFromSummary();
         // 6002 connects; once connected, 3002 restarts the VPN instead of only showing a toast.
-        controller.newIntent(launch(6002));
+        send(6002);
         waitFor(State.Connected);
         idle(22);
+        assertEquals("Connected", text(R.id.tv_main_connect));
+        assertTrue(log().contains("vpn_connected"));
+
         home.onNewIntent(launch(3002));
         assertEquals("Proxy settings changed, restarting the VPN", ShadowToast.getTextOfLatestToast());
         assertEquals("Connecting…", text(R.id.tv_main_connect));
+        // The restart brings the VPN back up, past the same ad wait as a tap.
+        waitFor(State.Connected);
+        idle(22);
+        assertEquals("Connected", text(R.id.tv_main_connect));
     }
 
     private Intent launch(int code) {
         return new Intent(BaseApplication.getInstance(), HomeActivity.class).putExtra("home_activity_launch_src", code);
     }
+
+    private void create(int code) {
+        controller = Robolectric.buildActivity(HomeActivity.class, launch(code)).setup();
+        home = controller.get();
+    }
+
+    // Creates HomeActivity with 3001 and takes the SummaryActivity start it causes, so a test then
+    // sees only what its own code starts.
+    private void createFromSummary() {
+        create(3001);
+        assertEquals(SummaryActivity.class.getName(), nextStartedActivity());
+    }
+
+    private void send(int code) {
+        send(launch(code));
+    }
+
+    private void send(Intent intent) {
+        controller.newIntent(intent);
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
